When a declared StackMap frame disagrees with the inferred one, the validator only names the class and method, for example "StackMap type mismatch in a/B.foo". Overloads are indistinguishable, and nothing says which frame, slot or types disagree, so finding the problem in a converted class means hand-disassembling it. The frame-mismatch errors should identify the method descriptor, the frame position, the slot, and the declared versus inferred types.

Every declared FrameNode in a method is walked by `validateStackMaps` and compared with the Analyzer's inferred frame at the same instruction index. There are three ways to fail: a stack size mismatch, declared locals past `expected.getLocals()`, and a type mismatch raised from `checkFrameType`. All three build their message from `owner.name + '.' + method.name` and nothing else. The missing-frame error just above them already appends `method.desc`, so the frame checks are the odd ones out. `checkFrameType` only receives the owner and method names, so it cannot say more even though the declared entry, the inferred value and the slot are all in hand at the call site.

I will build one location string in the frame loop: owner, name, descriptor and the instruction index. Both the stack and locals loops pass it down together with the slot number. `checkFrameType` then reports whether the slot is on the stack or in the locals, its number, a readable form of the declared entry, and the inferred `BasicValue`. For the declared side I add a small helper that maps the `Opcodes` frame constants to words (int, float, long, double, top, null, uninitializedThis). It keeps internal names as they are and renders a `LabelNode` as "uninitialized". Printing the raw Integer constants would show "1" or "5", which is no clearer than today. For the inferred side, `BasicValue.toString` already gives the descriptor, such as "I" or "Ljava/lang/String;", and "." for an uninitialized value, so I use it as is.

I considered leaving `checkFrameType`'s parameters alone and catching and rewrapping its exception in the loop. That would mean parsing or replacing messages, and the slot would still have to be passed somehow. Changing a private signature is simpler. Each existing message keeps its leading text, such as "StackMap type mismatch in ", followed by owner and method name, so anything matching on that prefix still matches. Only the appended detail is new. The exception type stays `TransformationException`, and the outer catch rethrows it unchanged, so callers such as the pipeline and the linkage verifier behave exactly as before apart from the richer text.

Some edge cases matter. The index in the message is the position in the method's `InsnList`, which counts labels, line numbers and frames, not bytecode offsets. The message should say "instruction" and not suggest an offset. Local slot numbers follow the existing walk, which advances by two after LONG or DOUBLE, so they are real local variable indices. `String.valueOf` keeps a null inferred value from throwing while the message is built. The early return for a declared TOP local is untouched.

Take a method `foo(I)V` in `a/B` whose frame at list index 7 declares local 1 as FLOAT while the analyzer infers INT_VALUE. Today the result is "StackMap type mismatch in a/B.foo". Afterwards it is "StackMap type mismatch in a/B.foo(I)V at instruction 7: local 1 declared float but inferred I". A stack holding two entries against an inferred depth of one now ends with ": declared 2, inferred 1". A test should assert these full messages for a hand-built class with one deliberately wrong frame.

@@ -137,15 +137,22 @@
         for (int index = 0; index < method.instructions.size(); index++) {
             if (!(method.instructions.get(index) instanceof FrameNode declared) || inferred[index] == null) continue;
             Frame<BasicValue> expected = inferred[index];
+            String where = owner.name + '.' + method.name + method.desc + " at instruction " + index;
             List<Object> stack = declared.stack == null ? List.of() : declared.stack;
-            if (stack.size() != expected.getStackSize()) throw new TransformationException("StackMap stack size mismatch in " + owner.name + '.' + method.name);
+            if (stack.size() != expected.getStackSize()) {
+                throw new TransformationException("StackMap stack size mismatch in " + where
+                        + ": declared " + stack.size() + ", inferred " + expected.getStackSize());
+            }
             for (int slot = 0; slot < stack.size(); slot++) {
-                checkFrameType(stack.get(slot), expected.getStack(slot), false, owner.name, method.name, hierarchy);
+                checkFrameType(stack.get(slot), expected.getStack(slot), false, slot, where, hierarchy);
             }
             int slot = 0;
             for (Object local : declared.local == null ? List.<Object>of() : declared.local) {
-                if (slot >= expected.getLocals()) throw new TransformationException("StackMap locals exceed max_locals in " + owner.name + '.' + method.name);
-                checkFrameType(local, expected.getLocal(slot), true, owner.name, method.name, hierarchy);
+                if (slot >= expected.getLocals()) {
+                    throw new TransformationException("StackMap locals exceed max_locals in " + where
+                            + ": slot " + slot + " of " + expected.getLocals());
+                }
+                checkFrameType(local, expected.getLocal(slot), true, slot, where, hierarchy);
                 slot += local.equals(Opcodes.LONG) || local.equals(Opcodes.DOUBLE) ? 2 : 1;
             }
         }
@@ -156,7 +163,7 @@
         return instruction;
     }
 
-    private static void checkFrameType(Object declared, BasicValue inferred, boolean local, String owner, String method, ClassHierarchy hierarchy) {
+    private static void checkFrameType(Object declared, BasicValue inferred, boolean local, int slot, String where, ClassHierarchy hierarchy) {
         if (local && declared.equals(Opcodes.TOP)) return;
         boolean valid;
         if (declared.equals(Opcodes.INTEGER)) valid = BasicValue.INT_VALUE.equals(inferred);
@@ -171,7 +178,23 @@
                 valid = hierarchy.isAssignable(Type.getObjectType(name), inferred.getType());
             }
         }
-        if (!valid) throw new TransformationException("StackMap type mismatch in " + owner + '.' + method);
+        if (!valid) {
+            throw new TransformationException("StackMap type mismatch in " + where + ": " + (local ? "local " : "stack ")
+                    + slot + " declared " + describeFrameType(declared) + " but inferred " + String.valueOf(inferred));
+        }
+    }
+
+    private static String describeFrameType(Object type) {
+        if (type instanceof String name) return name;
+        if (type instanceof LabelNode) return "uninitialized";
+        if (type.equals(Opcodes.TOP)) return "top";
+        if (type.equals(Opcodes.INTEGER)) return "int";
+        if (type.equals(Opcodes.FLOAT)) return "float";
+        if (type.equals(Opcodes.LONG)) return "long";
+        if (type.equals(Opcodes.DOUBLE)) return "double";
+        if (type.equals(Opcodes.NULL)) return "null";
+        if (type.equals(Opcodes.UNINITIALIZED_THIS)) return "uninitializedThis";
+        return String.valueOf(type);
     }
 
     /** Interface-aware verifier backed by the offline class hierarchy instead of classloading. */
